The type list screen always opens on the expense page, whatever the caller wants. A screen that comes from an income context has no way to land the user on the income types, so the user must switch tabs by hand every time. Callers should be able to say which page to show first. An income request opens the income tab, and the add button then creates an income type. Opening the screen as it is done today, with no extra information, must still show the expense page. Unknown requests should fall back to expense rather than fail.

Right now `initView` wires the tab layout to the view pager and installs a `TypeListPagerAdapter` with the expense fragment first and the income fragment second. It then calls `setCurrentItem(0, false)`. The first visible page is hard-coded. Nothing the caller puts into the intent has any effect on it, even though the intent's extras are already read a few lines earlier and handed to both fragments as arguments.

The only way into this screen I know of is the settings screen. It starts it with a bare `new Intent(SettingActivity.this, TypeListActivity.class)`, so today every user lands on the expense tab. That is fine from settings. But any future entry point tied to income, or a flow that wants to return the user to the income list, has no way to ask for it. The add button makes this worse. It decides between `AddExpenseTypeActivity` and `AddIncomeTypeActivity` from the current pager item, so a user who opens the screen and taps add straight away always gets the expense form.

I want callers to be able to request the first page through an int extra on the intent. The extra key needs a public, stable name because callers must spell it. I also give the two positions public names, `PAGE_EXPENSE` as 0 and `PAGE_INCOME` as 1, so no caller has to know that income is the second tab. Those two values have to stay equal to the order of the fragment list passed to the adapter, and to the titles `TitleProvider` returns for positions 0 and 1. I update the field comment to say so in terms of the new names.

I also add a small static factory that builds the intent with the extra already set. The key name could simply be documented and left for callers to use. But the factory keeps the key and the target class together, and it is the obvious thing for a new caller to reach for. It takes a `Context`, which needs a new import. The settings screen keeps its current line unchanged. A plain intent still works because the extra is optional.

Another option would be a boolean such as "open on income". An int page index is a better fit. The pager, the add button and `setCurrentItem` already speak in positions, and an int leaves room if a third type page ever appears. A string like "income" would need mapping and would invite typos, which the named int constants avoid.

Reading the request goes into one private helper, `resolveInitialPage`. It returns `PAGE_EXPENSE` when `getIntent()` is null, mirroring the null check the argument binder already makes. It uses `getIntExtra` with `PAGE_EXPENSE` as the default, so a missing extra gives 0. Any value other than `PAGE_INCOME` is also folded back to `PAGE_EXPENSE`. Handing an arbitrary number to `setCurrentItem` would probably be clamped by the pager anyway, but I don't want to rely on that. Folding to the expense page also keeps the behaviour of unknown requests identical to today. `getIntExtra` returns the default if the extra was stored with a non-int type, so a mistyped extra also lands on expense instead of throwing.

The call site becomes `setCurrentItem(resolveInitialPage(), false)`. It still passes `false`, so the first page appears without a scroll animation, just as the hard-coded 0 did. It stays after `setAdapter`, since selecting an item before the adapter exists would do nothing useful.

The add button keeps reading the page at click time. I only replace the literal 0 in its comparison with `PAGE_EXPENSE` and reword the comment, so the mapping from page to add screen stays the same. The new part is that opening on income now makes the button produce the income form without the user touching the tabs.

A side effect worth noting is that the argument binder passes the whole extras Bundle to both fragments. They will now also see the new page key in their arguments. That is harmless as long as they only look up keys they know, which is probably the case, but it should be checked once. I do not strip the key, because that would mean copying the Bundle, and it would change what the fragments receive for the existing extras.

On configuration changes, the pager saves its own position, and its restore probably runs after `onCreate`. So a user who opened on expense, switched to income and rotated should still see income, not the page requested by the intent. This is the same situation as with today's unconditional `setCurrentItem(0, false)`, and it still has to be checked on a device rather than assumed. I keep the header comment of the class in sync by adding a sentence about the optional first-page request.

Two examples make the behaviour concrete. From settings the intent carries no extras. Under the present lines the pager shows item 0 and tapping add starts `AddExpenseTypeActivity`. Under the new lines `getIntExtra` returns the default `PAGE_EXPENSE`, which is 0, so the result is exactly the same. With `newIntent(context, PAGE_INCOME)` the extra holds 1. Today that extra would be ignored, item 0 would show, and add would open the expense form. Now `setCurrentItem(1, false)` shows the income tab and add opens `AddIncomeTypeActivity`. A request with the value 5 yields `PAGE_EXPENSE`, so the screen opens on expense as it always did.

Tests should pin down several things. Starting with no extra shows page 0. Starting with `PAGE_INCOME` shows page 1, and the add button then launches the income add screen. An out-of-range value such as 5 or -1 shows page 0. An intent built by the factory targets this activity and carries the int extra under the public key. Checking that both fragments still get non-null arguments when extras are present guards the binder against accidental changes.

@@ -2,10 +2,12 @@
  * Two-page screen listing expense and income types in a ViewPager with fixed tabs. A
  * TypeListPagerAdapter receives both fragments, TitleProvider for the tab titles and a binder that
  * gives each fragment the activity's intent extras as arguments. The add button looks at the
- * current page when clicked and opens the add screen for that page's type.
+ * current page when clicked and opens the add screen for that page's type. Callers can ask for the
+ * income page to be shown first through an int extra; without it the expense page opens.
  */
 package com.calvomex.lorlalia.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +34,36 @@
 import java.util.HashMap;
 
 public final class TypeListActivity extends OlderBaseActivity {
+    /**
+     * Optional int extra choosing which page is shown first: PAGE_EXPENSE or PAGE_INCOME. A missing
+     * or unknown value falls back to the expense page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.calvomex.lorlalia.app.TypeListActivity.INITIAL_PAGE";
+    /** Pager position of the expense type page. */
+    public static final int PAGE_EXPENSE = 0;
+    /** Pager position of the income type page. */
+    public static final int PAGE_INCOME = 1;
+
     private HashMap cachedViews;
     /**
      * Both fragments are created with the activity and passed in this order, which must match the
-     * titles TitleProvider returns for positions 0 and 1.
+     * titles TitleProvider returns for positions PAGE_EXPENSE (0) and PAGE_INCOME (1).
      */
     private final TypeListSpendFragment expenseFragment = new TypeListSpendFragment();
     private final TypeListIncomeFragment incomeFragment = new TypeListIncomeFragment();
 
     public TypeListActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A value other than PAGE_EXPENSE or
+     * PAGE_INCOME behaves like PAGE_EXPENSE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TypeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     private final void initView() {
@@ -79,7 +101,8 @@
         // The fragment list, title lookup, argument binder and fragment manager together define
         // the pages; the tab count follows the two-entry list.
         viewPager2.setAdapter(new TypeListPagerAdapter(CollectionsKt.listOf(new Fragment[]{this.expenseFragment, this.incomeFragment}), TitleProvider.INSTANCE, new FragmentArgumentsBinder(), supportFragmentManager));
-        ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(0, false);
+        // The first page comes from the intent; without a request the expense page is shown.
+        ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(resolveInitialPage(), false);
         ((ImageView) _$_findCachedViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,11 +115,24 @@
                 // The page is read at click time, so the choice follows whichever tab is selected
                 // when the button is pressed.
                 ViewPager pager = (ViewPager) TypeListActivity.this._$_findCachedViewById(R.id.viewPager);
-                // First page lists expense types, second page income types
-                Class<?> target = pager.getCurrentItem() == 0 ? AddExpenseTypeActivity.class : AddIncomeTypeActivity.class;
+                // PAGE_EXPENSE lists expense types, PAGE_INCOME income types
+                Class<?> target = pager.getCurrentItem() == PAGE_EXPENSE ? AddExpenseTypeActivity.class : AddIncomeTypeActivity.class;
                 TypeListActivity.this.startActivity(new Intent(TypeListActivity.this, target));
             }
         });
+    }
+
+    /**
+     * Reads the requested first page from the intent. A null intent, a missing extra or a value
+     * outside the two pages all give PAGE_EXPENSE.
+     */
+    private final int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_EXPENSE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXPENSE);
+        return page == PAGE_INCOME ? PAGE_INCOME : PAGE_EXPENSE;
     }
 
     @Override
